A screen that shows a progress dialog while a background job runs has no simple way to stop that job when the user backs out of the dialog. Today the stored dialog and the held task or thread are unrelated: cancelling the dialog closes it, but the job keeps running and the screen still reports itself busy until the worker finishes. Each screen would have to wire this up by hand. Add an opt-in way to store a dialog so that the user cancelling it also cancels the held job, and give subclasses a way to react afterwards. Existing dialog handling must stay as it is.

The base class keeps one background job, either an AsyncTask in asyncTask or a Thread in workerThread, and one Dialog in dialog. showDialog(Dialog) only dismisses the previous dialog and stores the new one; the caller shows it. Nothing links the two. A user who presses back on a cancelable progress dialog closes it, but cancelPendingWork is never called. isBusy keeps returning true while the task has not finished, or while the thread is not interrupted. Screens that check isDialogShowing() || isBusy() before starting new work then stay blocked even though the user has visibly abandoned the operation.

The natural link is the dialog's cancel listener. Dialog calls its OnCancelListener when the user cancels it with back or an outside touch, and when code calls cancel(). A plain dismiss() does not call it. That split fits this class well. dismissDialog() and the dismiss done inside showDialog for the previous dialog go through dismiss(), so they will not cancel a job by accident. Only a user-driven cancel does.

This has to be opt-in. Some screens probably keep work going after a dialog closes, for example a dialog that only reports status. Some set their own cancel listener, and installing ours always would overwrite it. So the existing one-argument showDialog(Dialog) keeps its behaviour exactly by delegating with the flag off. A second overload, showDialog(Dialog, boolean cancelWorkOnCancel), installs the listener only when asked. The deprecated framework showDialog(int) overloads have different parameter types, so they do not clash. The overload's comment must say that it replaces any cancel listener already set on the dialog, because that is a visible side effect for callers who choose it.

The listener compares BaseActivity.this.dialog with the dialog it was created for before doing anything. Identity is the same guard that releaseThread and releaseTask already use. It means a dialog that has been replaced by a newer one cannot cancel the job that now belongs to the newer dialog. When it does match, it calls cancelPendingWork(). That calls cancel(true) on the task and interrupt() on the thread, then clears both slots. Then it calls a new protected hook, onDialogCancelled(Dialog), which does nothing by default. Screens can override it to reset buttons or show a message. It runs after the slots are cleared, so isBusy() already returns false inside it, and I will state that order in its comment.

I considered doing the cancellation in dismissDialog() instead. But dismissDialog is also used when work finishes normally, and in onDestroy, which already cancels the job through setTask(null). Tying cancellation to dismiss would stop successful flows, so the cancel listener is the right place. I also considered adding a field that remembers the flag. The anonymous listener captures what it needs, and the stored dialog reference is enough for the identity check, so no new state is required.

Take an example. A task is running, and showDialog(progress, true) has stored the dialog and it is showing. The user presses back. Today the dialog closes, asyncTask still holds the task, its status is RUNNING, and isBusy() returns true until the task's status becomes FINISHED. With the new lines, onCancel sees this.dialog == progress and calls cancelPendingWork(). asyncTask.cancel(true) runs, both slots become null, isBusy() returns false, and onDialogCancelled(progress) is called. A second case: showDialog(d1, true), then showDialog(d2). The stored reference is now d2, and d1 was dismissed, not cancelled, so no listener fires. Even if d1 were later cancelled in code, the identity check fails and the job stays.

Edge cases: a null dialog passed with the flag set must not throw, so the listener is installed only when the dialog is non-null. A dialog made non-cancelable never fires the listener from back or an outside touch, which is correct. The thread case still relies on the worker checking its interrupt flag, just as cancelPendingWork's comment already says. The dialog reference is kept after cancel, as after dismiss, so isDialogShowing() returns false afterwards, which matches today's behaviour for a dismissed dialog.

Beyond the two showDialog methods and the hook, the class needs an import of android.content.DialogInterface. The header comment that summarises the class should also gain a sentence on the new option, so it still describes what the class does.

A test should pin down four things. A user cancel on a dialog stored with the flag clears both slots and makes isBusy() false. The same cancel with the one-argument showDialog leaves the job in place. A replaced dialog's cancel does not touch the current job. And onDialogCancelled is called exactly once, after the slots are cleared.

@@ -4,12 +4,14 @@
  * the new one. onDestroy cancels the job, dismisses the dialog and drops the handler. Workers
  * clear their own slot with releaseTask or releaseThread, and isBusy reads that slot. Static
  * helpers read intent parameters and map AccountApi codes to error strings. The thread pool and
- * the throttle arrays are static, so all instances share them.
+ * the throttle arrays are static, so all instances share them. A dialog stored with
+ * showDialog(dialog, true) also cancels the held job when the user cancels that dialog.
  */
 package com.zz.sdk2;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -267,9 +269,35 @@
      * @param dialog 对话框
      */
     protected void showDialog(Dialog dialog) {
+        showDialog(dialog, false);
+    }
+
+    /**
+     * 关闭当前对话框并记录新的对话框
+     * <p>
+     * With cancelWorkOnCancel set, a user cancel of this dialog calls cancelPendingWork and then
+     * onDialogCancelled. This replaces any cancel listener already set on the dialog. A plain
+     * dismiss does not cancel the job.
+     *
+     * @param dialog 对话框
+     * @param cancelWorkOnCancel 用户取消对话框时是否同时中断当前任务
+     */
+    protected void showDialog(final Dialog dialog, boolean cancelWorkOnCancel) {
         // Only stores the dialog after dismissing the previous one; the caller must show it.
         dismissDialog();
         this.dialog = dialog;
+        if (cancelWorkOnCancel && dialog != null) {
+            dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface d) {
+                    // A dialog already replaced by a newer one leaves the current job alone.
+                    if (BaseActivity.this.dialog == dialog) {
+                        cancelPendingWork();
+                        onDialogCancelled(dialog);
+                    }
+                }
+            });
+        }
     }
 
     /**
@@ -289,6 +317,15 @@
             return dialog.isShowing();
         }
         return false;
+    }
+
+    /**
+     * Called when the user cancels a dialog stored with cancelWorkOnCancel set, after the held
+     * job has been cancelled, so isBusy already returns false here. Does nothing by default.
+     *
+     * @param dialog 被取消的对话框
+     */
+    protected void onDialogCancelled(Dialog dialog) {
     }
 
     protected int getViewVisibility(Dialog dialog, int viewId, int defVisibility) {
